AdDrawable treats an image as showable when it is not. attachView hands a drawable with a recycled bitmap to the view and reports success, although drawing it then throws, and it ignores a usable gif held beside it. A zero-length gif, or a BitmapDrawable with no bitmap, also counts as something to show.

Availability, the gif and drawable checks, attaching, width, height and byte size should all agree on what can really be displayed, falling back to the gif where there is one. Drawables that are not bitmaps must keep working, without an error being logged. getDrawable still returns whatever was set.

The class answers one question in several places: is there an image here that can be put on screen? Today the answers differ. isAvailable looks at whether the bitmap is recycled, while isDrawable only asks whether the drawable field is non-null, and attachView picks its branch with the same bare null check. So isAvailable can say false while attachView, on the same object, sets the drawable and returns true.

The recycled case is the worst of these. Passing a BitmapDrawable with a recycled bitmap to setImageDrawable does not fail on the spot; the platform throws when the view next draws it. By then attachView has long returned true, so the caller has no chance to react. BannerAd branches on exactly that return value, so a truthful false matters more there than anywhere else.

The second gap is the order of preference. The drawable wins when both a drawable and gif bytes are set, and that is sensible while the drawable is alive. Once its bitmap is recycled, the dead drawable still wins and the gif is never tried, even though isAvailable returns true precisely because those bytes exist. The object promises something to show and then shows the wrong thing.

The third gap is an empty array. isGif and isAvailable both test gifBytes against null only, so a byte array of length 0 passes as a gif. ImageCallback hands the response in as the gif bytes when the type is 2, so an empty body could probably arrive that way, though I should check whether something earlier rejects it. In attachView the result is set to true before the load starts, so an empty gif is reported as attached although no frame can ever come out of it.

A BitmapDrawable with a null bitmap belongs to the same family. It draws nothing, yet isAvailable currently calls it alive, because getBitmap returns null and the recycled check is skipped. The existing comment explains that a null bitmap counts as alive for the sake of drawables that are not bitmaps. That reasoning is right for those, but it sweeps in the bitmap drawable that has lost or never had its pixels, so the two need telling apart.

I want a single definition rather than a patched condition in each method. isGif and isDrawable are already the natural names for the two halves, so I give them the strict meaning and let isAvailable be their disjunction. attachView, the size getters and getByteSize then go through the same checks. For bitmaps the shared rule is small: not null and not recycled. It sits in one private helper, because getByteSize needs it for the bitmap itself and isDrawable needs it for the drawable.

An alternative is to drop the drawable field as soon as a recycled bitmap is noticed. I do not like that: a query method would change state, and getDrawable would start returning null at a moment that depends on who asked first. SplashRenderer compares getDrawable with null, and TAdActivity measures the drawable it returns, so that getter should keep giving back whatever was set. I only document that its bitmap may be recycled and that isDrawable is the test for that.

The other alternative is to make attachView call isAvailable first and bail out. That would stop a lone recycled drawable, but with gif bytes present it would still go into the drawable branch and hand over the dead bitmap. The choice between the two sources has to depend on each one being usable, not on at least one of them being so.

Take a 100x100 ARGB_8888 bitmap that has been recycled, together with 5000 gif bytes. Under the present lines isAvailable is true, attachView sets the recycled drawable and returns true, and getByteSize takes the bitmap branch, where the platform reports 0 for a recycled bitmap on current versions. With the new lines isDrawable is false and isGif is true, so attachView goes to Glide with the 5000 bytes and getByteSize returns 5000. While the bitmap is alive, both versions show the drawable and give 40000.

Now take no drawable, no url and a gif array of length 0. At present isAvailable is true, and since isEmpty is a blank url combined with not being available, isEmpty comes out false. Afterwards isAvailable is false, isEmpty is true and attachView returns false without touching the view. TAdActivity and NativeAdHelper both ask isEmpty before they go on with an image, so they would skip this one instead of proceeding with nothing. With a url set, isEmpty stays false, which is right, since the image can still be fetched.

Width and height follow the same rule. The comment on getWidth promises 0 while there is no drawable, and a drawable that cannot be drawn should not report a size either. Today the dead drawable goes straight into DrawableUtils, which probably still reads its old dimensions. Returning 0 directly when isDrawable is false keeps the size in step with what attachView will do. An object that falls back to its gif then reports 0 by 0, because these getters only ever measure the drawable.

getBitmap needs attention because the checks lean on it more heavily. It casts blindly and relies on catching the failure, so each look at a drawable of another kind logs a full stack trace, and isAvailable triggers that on every call. setDrawable accepts any Drawable, so this is ordinary input rather than an error. An instanceof test returns the same null quietly, and isDrawable only consults the bitmap for a BitmapDrawable. A ColorDrawable, for instance, stays available and attachable, and the log noise goes away.

Some limits remain on purpose. A bitmap recycled after attachView returns can still blow up on a later draw; only the owner of the bitmap can prevent that. Non-empty bytes that are not a valid image still count as a gif, since judging them means decoding, and the comment in the Glide branch already says that later decoding failures are not reported. A BitmapDrawable subclass that fills in its bitmap late would now be refused while it has none, so it is worth checking that no caller relies on one.

Tests should pin the combinations rather than single methods: a live, recycled or missing bitmap, each with no gif, an empty gif and a non-empty one. For each, isAvailable should equal isDrawable or isGif, and attachView should return false whenever isAvailable is false. A recycled drawable alone should leave the view untouched and give 0 for width, height and byte size. A ColorDrawable should attach and return true, and getDrawable should hand back the same recycled instance that was set.

@@ -50,6 +50,10 @@
         this.mime = mime;
     }
 
+    /**
+     * The drawable exactly as it was set, or null. Its bitmap may have been recycled since then;
+     * isDrawable tells whether it can still be drawn.
+     */
     public Drawable getDrawable() {
         return drawable;
     }
@@ -75,13 +79,12 @@
     }
 
     /**
-     * True when there is something to show: a gif or a live drawable.
+     * True when there is something to show: a gif with content or a drawable that can still be
+     * drawn. attachView goes by the same checks, so false here means that it has nothing to put
+     * into a view.
      */
     public boolean isAvailable() {
-        // This counts as unavailable only when there is no gif and the drawable is missing or its
-        // bitmap is recycled. A non-bitmap drawable yields a null bitmap and so counts as alive.
-        boolean isDrawableRecycle = drawable == null || (getBitmap() != null && getBitmap().isRecycled());
-        return !(isDrawableRecycle && gifBytes == null);
+        return isDrawable() || isGif();
     }
 
     /**
@@ -91,25 +94,44 @@
         return TextUtils.isEmpty(url) && !isAvailable();
     }
 
+    /**
+     * True when there are gif bytes to play. An empty array holds no image and does not count.
+     */
     public boolean isGif() {
-        return gifBytes != null;
-    }
-
+        return gifBytes != null && gifBytes.length > 0;
+    }
+
+    /**
+     * True when there is a drawable that can still be drawn. A BitmapDrawable whose bitmap is
+     * missing or recycled does not count; any other kind of drawable has no bitmap to lose and
+     * counts as soon as it is set.
+     */
     public boolean isDrawable() {
+        if (drawable instanceof BitmapDrawable) {
+            return isUsable(getBitmap());
+        }
         return drawable != null;
     }
 
+    /**
+     * Shows the image in the view: the drawable if it can still be drawn, otherwise the gif.
+     *
+     * @return false when the view is null, when Glide throws, or when there is nothing to show; in
+     * the last case the view is left as it was
+     */
     public boolean attachView(ImageView imageView) {
         boolean result = false;
         if (imageView == null) {
             return result;
         }
 
-        // The drawable wins over gif bytes when both are set.
-        if (drawable != null) {
+        // A live drawable wins over gif bytes when both are set. One whose bitmap is recycled is
+        // passed over: setting it would seem to work here, and the view would throw on its next
+        // draw, after this method has already reported success.
+        if (isDrawable()) {
             imageView.setImageDrawable(drawable);
             result = true;
-        } else if (gifBytes != null) {
+        } else if (isGif()) {
             try {
                 LogConfig.logger.d("bind gif through glide");
                 // Set before loading, so a Glide call that returns normally reports true even if
@@ -128,31 +150,40 @@
     }
 
     /**
-     * Pixel width of the drawable, 0 while there is none.
+     * Pixel width of the drawable, 0 while there is none that can be drawn. A gif is not measured,
+     * so it gives 0 as well.
      */
     @Override
     public int getWidth() {
-        return DrawableUtils.getDrawableWidth(drawable, 0);
-    }
-
+        return isDrawable() ? DrawableUtils.getDrawableWidth(drawable, 0) : 0;
+    }
+
+    /**
+     * Pixel height of the drawable, 0 in the same cases as the width.
+     */
     @Override
     public int getHeight() {
-        return DrawableUtils.getDrawableHeight(drawable, 0);
-    }
-
+        return isDrawable() ? DrawableUtils.getDrawableHeight(drawable, 0) : 0;
+    }
+
+    /**
+     * The bitmap behind the drawable, or null when there is no drawable or it is of another kind.
+     * The bitmap may be recycled, so check it with isUsable before reading from it.
+     */
     private Bitmap getBitmap() {
-        if (drawable == null) {
+        // setDrawable takes any drawable, so one without a bitmap is a normal case and not an
+        // error.
+        if (!(drawable instanceof BitmapDrawable)) {
             return null;
         }
-        Bitmap bitmap = null;
-        try {
-            // The cast fails for drawables that are not BitmapDrawable; the error is only logged
-            // and null is returned.
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } catch (Throwable e) {
-            LogConfig.logger.e(Log.getStackTraceString(e));
-        }
-        return bitmap;
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * True when the bitmap still has its pixels.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -161,9 +192,11 @@
      */
     public int getByteSize() {
         Bitmap bitmap = getBitmap();
-        if (bitmap != null) {
+        // A recycled bitmap has given its pixels back, so it takes no memory here. Gif bytes held
+        // beside it are still there and are what attachView would show.
+        if (isUsable(bitmap)) {
             return bitmap.getByteCount();
-        } else if (gifBytes != null) {
+        } else if (isGif()) {
             return gifBytes.length;
         } else {
             return 0;
